The date wheel quietly produces wrong dates when it is misused. If setSelected gets a time whose year lies outside the range, the year wheel clamps to the nearest bound but keeps the month and day, so the result is a date nobody chose. An inverted range leaves the year wheel's minimum above its maximum. Calling setSelected or getResult before setRange works against a year wheel that has no real bounds yet. Each of these misuses should fail at once, with a message that names the dates or the call at fault, so that a bad caller shows up early instead of saving a wrong date.

The wheel keeps three NumberPickers. setRange sets the year wheel's minimum and maximum from the two calendars' years. setSelected pushes year, month and day into the wheels. Nothing checks that these values fit together. The file's own comment about the day wheel already says that setValue clamps a value outside the wheel's bounds. The same clamping applies to the year wheel, and that is where misuse turns into silent data corruption.

Take a range from 2020 to 2025 and a selected time of 2030-03-31. Today yearPicker.setValue(2030) clamps to 2025, the month wheel gets 3, fitDays caps the day wheel at 31, and the day wheel gets 31. getResult then reports 2025-03-31. That date mixes the clamped year with the original month and day. It is not the selection and not a bound, and nothing tells the caller. I want the same call to throw an IllegalArgumentException reading "Selected date 2030-03-31 is outside the year range 2020 to 2025". I check the year against yearPicker.getMinValue() and getMaxValue() before any wheel is touched, so a rejected call leaves the wheels as they were.

I could clamp the whole date to the nearest bound, the first or last day of the range, instead of throwing. But the wheel never stores the range below year level, so it would have to invent a day. That also keeps hiding a caller bug. The task is about failing clearly, so throwing is the honest choice. A comment at the check explains why silent clamping is worse, because a later reader might wonder why the check exists at all.

setRange has its own hole. With start in 2025 and end in 2020, the year wheel ends up with minimum 2025 and maximum 2020, which is no usable range. I reject that with "Range start 2025-01-01 is after range end 2020-01-01". I compare with start.after(end) rather than only the years. An inverted range is always a caller mistake, even when both ends fall in the same year. This is a deliberate tightening: a range from 2024-06-01 back to 2024-01-01 used to be accepted, because only the years were read. The check runs before the first setMinValue, so a rejected range changes nothing.

The third problem is ordering. Before setRange runs, the year wheel has a fresh NumberPicker's bounds, probably 0 to 0. So setSelected would clamp every year to 0, and getResult would hand back year 0. A boolean field records that setRange has run. A small helper throws IllegalStateException naming the method that came too early, for example "getResult called before setRange; the year wheel has no bounds yet". I raise a state exception here rather than an argument exception, because the arguments are fine and the call order is wrong.

With the flag, setSelected before setRange now reports the ordering mistake, not a confusing "outside the year range 0 to 0". For that reason the state check comes first in setSelected. The flag is set in setRange only after the new bounds are applied, so a rejected inverted range does not count as a range being set.

The messages need dates a person can read. I add a static helper that formats a Calendar as year-month-day. It adds one to Calendar.MONTH, the same way setSelected does, and uses String.format with Locale.ROOT so the digits do not depend on the device locale. That needs a java.util.Locale import. The helpers sit right after fitDays, next to the other private helper.

The constructor stays the same, and so does everything the dialogs do when they only construct the wheel. fitDays and the month and day handling keep their logic. Callers that set a range and then select a date inside it get exactly what they get today. Only misuse now throws. If a dialog somewhere defaults its selection to "now" with a range that excludes the current year, it will start failing loudly. That is the point, but those call sites still have to be checked.

A test should cover several cases. A selection inside the range should round-trip through getResult with a month from 1 to 12. A selection in 2030 against a 2020 to 2025 range should throw IllegalArgumentException with the message above, and the wheels should be unchanged afterwards. setRange(2025, 2020) should throw and leave setSelected still failing with the ordering error. getResult and setSelected on a new wheel should each throw IllegalStateException naming themselves. Boundary years, such as selecting in 2020 or 2025 exactly, must still be accepted.

@@ -16,6 +16,7 @@
 import com.lanvilio.module.common.view.wheel.multi.MultiWheelView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The date column of the pickers: year, month and day wheels, kept within the range given.
@@ -24,6 +25,8 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // setSelected and getResult read the year wheel, whose bounds stay unset until setRange runs.
+    private boolean rangeSet;
 
     public DateWheel(Context context) {
         super(context);
@@ -60,8 +63,23 @@
         dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /** Fails with a message naming the caller when setRange has not bounded the year wheel yet. */
+    private void checkRangeSet(String method) {
+        if (!rangeSet) {
+            throw new IllegalStateException(method
+                    + " called before setRange; the year wheel has no bounds yet");
+        }
+    }
+
+    /** Formats a date as year-month-day for error messages, with the month from 1 to 12. */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public DateTimeValue getResult() {
+        checkRangeSet("getResult");
         DateTimeValue value = new DateTimeValue();
         value.setDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
         return value;
@@ -69,16 +87,31 @@
 
     @Override
     public void setRange(Calendar start, Calendar end) {
+        // An inverted range would leave the year wheel's minimum above its maximum.
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Range start " + describe(start)
+                    + " is after range end " + describe(end));
+        }
         yearPicker.setMinValue(start.get(Calendar.YEAR));
         yearPicker.setMaxValue(end.get(Calendar.YEAR));
+        rangeSet = true;
         fitDays();
     }
 
     @Override
     public void setSelected(long time) {
+        checkRangeSet("setSelected");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
+        // setValue would clamp an outside year but keep its month and day, so 2030-03-31 in a
+        // range ending 2025 would read back as 2025-03-31, a date nobody chose.
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+            throw new IllegalArgumentException("Selected date " + describe(calendar)
+                    + " is outside the year range " + yearPicker.getMinValue() + " to "
+                    + yearPicker.getMaxValue());
+        }
+        yearPicker.setValue(year);
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         // The day's maximum must fit first, or setValue would clamp the day: March 31 right after
         // February would become 29.
